These settings cannot tell a switch that was actually sent from one filled in with its default. A payload carrying only clientLeadsControl comes back with notifyListingViews reset to true, so applying it over a user's saved settings silently turns listing-view notifications back on. Encoding drops any switch equal to its default, even one set on purpose, so a partial update that re-enables notifications arrives empty. Settings should record which switches were present, keep those present ones when encoded, and merge a partial payload over existing settings without resetting the rest.

The class holds two booleans, notifyListingViews and clientLeadsControl, and its serializer treats both as optional. Deserialization collects each switch it meets together with a seenMask, bit 1 for notifyListingViews and bit 2 for clientLeadsControl, and hands all three to the constructor. The constructor uses the mask only to pick between the decoded value and the default, true for notifyListingViews and false for clientLeadsControl, and then throws it away. Once the object exists, nothing tells whether a true in notifyListingViews came from the payload or was made up.

That loss matters because of how the type is used. Settings are read from the backend response, and the repository takes notifyListingViews or clientLeadsControl from the decoded body. As long as every response carries both switches, this is harmless. But a response or update that carries only one switch decodes into an object that looks fully specified. If code treats it as a set of changes to apply to what the user already has, the absent switch overwrites the real setting with the default.

Serialization has the mirror problem. serialize writes notifyListingViews only when it is false and clientLeadsControl only when it is true, unless the encoder asks for defaults. The comment there says a true value is left out and decoding restores it. Decoding restores the default, not the earlier value. So a user who turns listing-view notifications back on produces an object with notifyListingViews true, and that encodes to an empty structure. Any receiver that merges partial updates sees nothing to change and keeps the old false.

Take two examples. An input holding only clientLeadsControl set to true gives seenMask 2 and today becomes (true, true). Applied over a user whose settings are (false, false), it turns notifications on, though the payload never mentioned them. And (true, false), built with mask 1 to say "enable listing-view notifications", today serializes to an empty structure when defaults are not encoded. The intent is gone before it leaves the client.

The constructor already receives exactly the information that is lost, so the fix is to keep it. I will store seenMask in a private presentMask, masked with 3 so stray higher bits mark nothing present. The mask stays private. Callers ask through hasNotifyListingViews and hasClientLeadsControl, plus isEmpty for a payload that carried neither switch. The public constructor signature is unchanged. The rule that an absent switch takes its default also stays, so every object built today holds the same two public values.

On top of presence comes the merge itself, overlayOnto(base). For each switch it takes this object's value when present here and base's value otherwise. The result's mask is the union of the two masks. A switch absent on both sides stays unmarked, and the constructor fills in its default, which is also what base already holds in that case. A switch present only in base keeps base's value and stays marked, so the merged object can be sent on as a partial update without dropping what base carried.

With presence recorded, serialize can stop dropping deliberate defaults. Each condition gains one more alternative: the switch is written when the encoder asks for defaults, when it departs from its default, or when it was present. I keep the two separate shouldEncodeElementDefault calls as they are rather than caching the result, so the encoder sees the same calls as before. The only difference lies in which elements reach encodeBooleanElement.

Redoing the two examples under the new rules: the payload with only clientLeadsControl true decodes to (true, true) with presentMask 2. hasNotifyListingViews is false, and overlaying it onto (false, false) with mask 3 gives (false, true), still marked fully present. The object (true, false) built with mask 1 now serializes with notifyListingViews written as true and clientLeadsControl still omitted. That is exactly the one switch the caller meant to send.

This behaviour change is visible to callers and I am choosing it deliberately. An object built with mask 3 now always encodes both switches, even at their defaults. Before, (3, true, false) encoded to an empty structure. Now it encodes both fields with their values. The element names and types do not change, and the serializer's own decoding gives an explicit default the same value as an absent one. An old reader therefore gets the same values, and a receiver that merges partial updates finally sees what was meant. Objects decoded from input that omitted a switch still omit it when re-encoded, so decoding and re-encoding a payload round-trips its shape as well as its values.

Equality is the other decision. I leave presentMask out of equals and hashCode. Two settings objects that behave the same for the user should compare equal whether they came from an empty payload or from a fully specified one. Folding presence into equality would also break any existing code that compares decoded settings against constructed ones. The hashCode stays consistent with that equals, and I will say so in both comments.

I also considered a new constructor taking just the two booleans, but that is a convenience overload, and the mask constructor already expresses "both present" as 3. Another option was exposing seenMask as a public field. That would tie callers to the bit layout, which the two named queries avoid.

The comments need mending where they would become false or misleading. The class header says serialize writes each switch only when it departs from its default, which stops being true. The serialize comments say a true value is left out, which is now true only for a true that was never given. In deserialize, the mask is no longer only a choice of defaults, and the header should mention the merge. The placeholder comment about the false locals stays accurate, since the constructor still ignores them without the matching bit.

Several edge cases need checking. Duplicate elements in the input still let the last value win and set the same bit again. An unknown index still fails through Errors.throwUnknownField before the constructor runs. A mask with bits above 2 is trimmed and affects nothing. Overlaying an empty payload returns base's values with base's mask. Overlaying onto an empty base returns this object's values, with defaults for anything absent on both sides.

Tests should pin down several things. Decoding an empty structure must give (true, false) with isEmpty true. Decoding only clientLeadsControl must give hasNotifyListingViews false and hasClientLeadsControl true. The overlay of that payload onto (false, false) must be (false, true). A decoded payload with an explicit notifyListingViews true must re-encode that element, while one without it still encodes nothing for it. Decoded {} must equal an object built with mask 3 and values (true, false), with equal hash codes. And a round trip of every mask from 0 to 3 must give back the same values and the same presence.

@@ -2,8 +2,11 @@
  * Holds two notification switches, notifyListingViews and clientLeadsControl, with a
  * kotlinx.serialization serializer. The defaults differ: notifyListingViews is true when absent
  * and clientLeadsControl false. deserialize gathers the booleans and a seenMask, and the
- * constructor applies those defaults. serialize writes each switch only when it departs from its
- * default, unless the encoder asks for defaults.
+ * constructor applies those defaults while remembering which switches were actually present.
+ * serialize writes each switch when it departs from its default or was present, unless the
+ * encoder asks for defaults anyway, so a partial update keeps its shape across a round trip.
+ * overlayOnto applies the present switches of a partial payload over existing settings and
+ * keeps the existing value of every switch the payload left out.
  */
 package ru.telbebex.core.model;
 
@@ -27,6 +30,9 @@
     public static final Companion Companion = new Companion();
     public final boolean notifyListingViews;
     public final boolean clientLeadsControl;
+    // Bit 1 marks notifyListingViews and bit 2 clientLeadsControl as explicitly present, either
+    // in decoded input or in the mask passed by the caller. It takes no part in equality.
+    private final int presentMask;
 
     public ListingViewNotifications(int seenMask, boolean notifyListingViews, boolean clientLeadsControl) {
         // Bit 1 chooses between the decoded value and the default true, so the false left in the
@@ -38,6 +44,33 @@
         } else {
             this.clientLeadsControl = clientLeadsControl;
         }
+        // Only the two known bits are kept, so stray higher bits cannot mark anything present.
+        this.presentMask = seenMask & 3;
+    }
+
+    // True when notifyListingViews was given explicitly rather than filled in with its default.
+    public boolean hasNotifyListingViews() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when clientLeadsControl was given explicitly rather than filled in with its default.
+    public boolean hasClientLeadsControl() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when neither switch was given, as for an empty payload.
+    public boolean isEmpty() {
+        return this.presentMask == 0;
+    }
+
+    // Applies the switches present here over base and keeps base's value for each absent one.
+    // The result marks a switch present when either side had it, so it can be sent on as a
+    // partial update without losing what base carried. A switch absent on both sides keeps its
+    // default. Overlaying only clientLeadsControl=true onto (false, false) gives (false, true).
+    public ListingViewNotifications overlayOnto(ListingViewNotifications base) {
+        boolean notify = hasNotifyListingViews() ? this.notifyListingViews : base.notifyListingViews;
+        boolean leads = hasClientLeadsControl() ? this.clientLeadsControl : base.clientLeadsControl;
+        return new ListingViewNotifications(this.presentMask | base.presentMask, notify, leads);
     }
 
     @Override // java.lang.Object
@@ -49,12 +82,14 @@
             return false;
         }
         ListingViewNotifications listingViewNotifications = (ListingViewNotifications) obj;
-        // Equal only when both switches match.
+        // Equal only when both switches match. Which switches were present does not count, so a
+        // decoded empty payload equals one built with seenMask 3 and (true, false).
         return this.notifyListingViews == listingViewNotifications.notifyListingViews && this.clientLeadsControl == listingViewNotifications.clientLeadsControl;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
+        // presentMask is left out to agree with equals.
         // notifyListingViews is weighted by 31 and clientLeadsControl added; with Boolean.hashCode
         // values 1231 and 1237, (true, false) gives 1231 * 31 + 1237 = 39398.
         return Boolean.hashCode(this.clientLeadsControl) + (Boolean.hashCode(this.notifyListingViews) * 31);
@@ -98,14 +133,17 @@
             boolean notifyListingViews = listingViewNotifications.notifyListingViews;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Written only when false, since true is its default; a true value is left out and
-            // decoding restores it.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !notifyListingViews) {
+            // Written when false, since true is its default, or when it was present; a true value
+            // that was never given is left out and decoding restores it. A deliberate true stays
+            // in the output so a partial update that re-enables notifications is not lost.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !notifyListingViews
+                    || listingViewNotifications.hasNotifyListingViews()) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, notifyListingViews);
             }
-            // Written only when true, the inverse of the check above, because this default is
-            // false.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || clientLeadsControl) {
+            // Written when true, the inverse of the check above because this default is false,
+            // or when it was present.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || clientLeadsControl
+                    || listingViewNotifications.hasClientLeadsControl()) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 1, clientLeadsControl);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -128,6 +166,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
+            // Besides choosing between decoded values and defaults, the constructor keeps this mask
+            // as the record of which switches the input carried.
             int seenMask = 0;
             // False is only a placeholder; the constructor ignores it unless bit 1 is set.
             boolean notifyListingViews = false;
